Updates of emitter records on a collaboration relation pass through this service with no chance for anything else in the application to step in. Both update hooks are empty, so a rule such as "this relation may not change while it is being processed", or a follow-up such as notifying another module after the change, would need a subclass or edits to this class for every new concern. Other components should be able to register checks that run before an emitter update and reactions that run after it. When none are registered, updates must behave exactly as they do now.

Right now the class only wires a repository and a mapper into the inherited update logic. The `beforeUpdate` and `afterUpdate` overrides have empty bodies, and the header comment says so outright: the DTO is neither prepared before an update nor changed after one. The base class probably calls `beforeUpdate` before it maps and saves, and `afterUpdate` once that is done. That makes these two methods the natural seams for domain rules. Today they hold nothing, and nothing outside the class can use them.

The need comes from the shape of the class. A rule about emitter records can only go in by editing this service, or by replacing the bean with a subclass. Editing the service mixes unrelated concerns into the persistence wiring. Replacing the bean fights the `@Service` registration. Neither scales once a second or third concern appears.

I want a small contract nested in this class with two methods that mirror the hooks and take the same DTO. Both are default no-ops, so an implementer overrides only the side it cares about. Both may throw `GlobalException`, the same checked exception the hooks already declare, so a listener can reject an update in the same way the service itself would. Nesting the contract here keeps it tied to emitter updates instead of turning it into a generic listener framework for every update service.

The listeners arrive the way the other dependencies do, through an autowired setter, so the injection style stays consistent. The setter is marked `required = false`, and the field starts as an empty list. When no bean implements the contract, Spring skips the setter and the hooks loop over nothing. A null passed by hand, for instance from a test that builds the service directly, is also turned into an empty list, so the loops never have to check. Spring hands a `List` injection over sorted by `@Order` or `Ordered`, which gives callers a predictable sequence without any ordering code of my own. Setter injection also leaves room for a listener that itself depends on the update service.

I considered an alternative that the class seems to invite: pour the checks straight into `beforeUpdate`. The comment above that method notes that no ids are turned into references there, so the DTO must already carry its links. That describes what the service does, and it stays true. What it must not become is the place where every caller's policy lives. So that comment keeps its sentence and gains one that explains the hand-off to listeners. The header comment's claim that both hooks are empty becomes false, so I rewrite it. The field comment that says both fields come from the autowired setters also has to account for the third, optional field.

Edge cases. A listener that throws in `beforeUpdate` stops the remaining listeners. The exception passes unchanged to whoever called the hook, which is probably the base class's update routine, so the save is skipped. Whether the base class wraps or rethrows it still has to be checked. A listener that throws in `afterUpdate` surfaces after the record is already written. Whether that rolls the write back depends on the transaction boundary around the base update, and I will leave that to the listener's author. The argument is passed as is, so a listener may modify the DTO before mapping. That is deliberate and matches the role of a preparation hook.

For examples, take an update with no listener beans in the context. Under the current lines `beforeUpdate(dto)` returns immediately. Under the new lines it iterates over an empty list and also returns immediately, with no change in outcome. Now take one registered listener whose `beforeUpdate` throws a `GlobalException` for a given DTO. Today that rule cannot exist at all. Afterwards the exception leaves `beforeUpdate` at once, and any listener ordered after it is never called.

Tests should pin down three things. With no listeners, both hooks complete without error. Listeners are invoked in injection order on both hooks with the very same DTO instance. The first throwing listener in `beforeUpdate` propagates its exception and prevents later listeners from running. A further case should call the setter with null and confirm that the hooks still run cleanly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the repository and mapper that the inherited update logic uses for emitter records of a
- * collaboration relation. Both hooks are empty, so the DTO is neither prepared before an update
- * nor changed after one. Dependencies arrive through Spring setter injection.
+ * collaboration relation. The before and after hooks hand the DTO to every registered update
+ * listener, in the order Spring injects them, so other components can check or react to an update
+ * without subclassing this service. Dependencies arrive through Spring setter injection.
  */
 package mx.gob.qualario.stj.services.colaboraciones.updates.impl;
 
@@ -15,6 +16,9 @@
 import mx.gob.qualario.stj.repositories.colaboraciones.ColaboracionRelacionEmisorRepository;
 import mx.gob.qualario.stj.services.colaboraciones.updates.ColaboracionRelacionEmisorUpdateService;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
@@ -24,10 +28,32 @@
 implements ColaboracionRelacionEmisorUpdateService {
 
     /**
-     * Both fields are set by the autowired setters and are returned by the two getters below.
+     * Contract for beans that want to check or react to updates of emitter records. Both methods
+     * do nothing by default, so an implementation only overrides the side it needs. An exception
+     * thrown by a listener is passed on unchanged and stops the listeners that follow it.
+     */
+    public interface UpdateListener {
+
+        default void beforeUpdate(ColaboracionRelacionEmisorDTO input) throws GlobalException {
+        }
+
+        default void afterUpdate(ColaboracionRelacionEmisorDTO output) throws GlobalException {
+        }
+    }
+
+    /**
+     * The repository and mapper are set by the autowired setters and are returned by the two
+     * getters below. The listener list is optional and stays empty when no bean implements
+     * UpdateListener.
      */
     private ColaboracionRelacionEmisorRepository  colaboracionEmisorRepository;
     private ColaboracionRelacionEmisorMapperService  colaboracionEmisorMapperService;
+    private List<UpdateListener> updateListeners = Collections.emptyList();
+
+    @Autowired(required = false)
+    public void setUpdateListeners(List<UpdateListener> updateListeners) {
+        this.updateListeners = updateListeners == null ? Collections.<UpdateListener>emptyList() : updateListeners;
+    }
 
     @Autowired
     public void setColaboracionEmisorRepository(ColaboracionRelacionEmisorRepository colaboracionEmisorRepository) {
@@ -57,15 +83,23 @@
 
     /**
      * No ids are turned into references here, so the DTO must already carry whatever links the
-     * mapper needs.
+     * mapper needs. Each registered listener sees the DTO in injection order; an exception from
+     * a listener is passed on to the caller of this hook.
      */
     @Override
     public void beforeUpdate(ColaboracionRelacionEmisorDTO input) throws GlobalException {
-
+        for (UpdateListener listener : updateListeners) {
+            listener.beforeUpdate(input);
+        }
     }
 
+    /**
+     * Lets each registered listener react to the updated DTO, in injection order.
+     */
     @Override
     public void afterUpdate(ColaboracionRelacionEmisorDTO o) throws GlobalException {
-
+        for (UpdateListener listener : updateListeners) {
+            listener.afterUpdate(o);
+        }
     }
 }
